When a user starts a second location search before the first has been answered, both stay active and both outcomes reach the view. If the older reply arrives last, the cockpit ends up with results, or a failure, for a condition the user has already replaced. Only the most recent search should report back; a search overtaken by a newer one should end silently. The other cockpit requests should behave as before.

Each call to searchLocationInfo starts a request and its observer does one thing with the subscription: it adds the Disposable to the shared disposables. That container exists so that everything pending can be cancelled together when the screen goes away. Nothing links one search to the one before it, so two overlapping searches are independent and whichever reply lands last has the final word. The other requests take only an enterprise id, but a search depends on a condition that changes between calls; the fragment passes mCarPeopleName, which is probably whatever the user last entered.

Take a search for "A12" followed at once by one for "B7", where the server answers "B7" first. Under the present lines the view is told about "B7" and then about "A12", so it finishes on the outcome for the abandoned condition, and a late failure for "A12" would likewise follow a good "B7" result. With the new lines, the "B7" call disposes the "A12" subscription before its own request is built, and the view hears only about "B7". A single search, or a second one begun after the first has finished, gives the same callbacks as today.

I want the presenter to handle this and not the view. The view callbacks probably do not say which condition an outcome belongs to, so the fragment has no sound way to discard a stale one, and widening the interface would touch other files. Clearing disposables at the start of a search would be short but wrong, since it would also cancel the unrelated cockpit requests. A SerialDisposable placed in the container looks tempting, but once it is disposed it also disposes whatever is set on it later, so clearing the container would silently kill every later search. A plain searchDisposable field avoids both problems.

The field is written in onSubscribe, next to the existing add, so clearing the container still covers the current search. An overtaken Disposable stays in the container after it is disposed, which is harmless because disposing it again does nothing. For the same reason the field needs no reset when a reply arrives. Repeating the same condition also replaces the earlier request, so the view gets one outcome, not two. I assume that searches start and replies are delivered on the main thread, which is probably what RxUtils::toSimpleSingle arranges but should be checked; an unsynchronised field is enough in that case.

The class comment promises one success or error call per request unless onDestroy intervenes. That stops being true for an overtaken search, so it has to name the second way a request can be cancelled. A test should hold two searches open, answer the second and then the first, and expect only the second outcome on the view, with a failing first search as a variant. It should also check that a pending getCockpitInfo still reports after a new search begins, and that clearing the container silences the latest search.

@@ -25,10 +25,17 @@
 
 /**
  * Runs the cockpit requests for one enterprise. Each request ends in exactly one success or error
- * call on iView, unless it is cancelled by onDestroy first.
+ * call on iView, unless it is cancelled first: by onDestroy or, for a location search, by a newer
+ * location search.
  */
 public class CockpitPresenter {
     private final ICockpitView iView;
+    /**
+     * The subscription of the latest location search, or null before the first one. It is also in
+     * disposables; it is held separately so that a new search can cancel the previous search
+     * without touching the other requests.
+     */
+    private Disposable searchDisposable;
     /**
      * Each observer adds its Disposable here in onSubscribe; clearing it cancels the pending
      * requests so iView gets no callback after onDestroy.
@@ -132,14 +139,29 @@
     }
 
     /**
+     * Cancels the previous location search if it is still unanswered. Disposing a search that has
+     * already finished has no effect, so the field needs no reset when a reply arrives.
+     */
+    private void cancelPreviousSearch() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+    }
+
+    /**
      * The condition is forwarded unchanged; failures of this request carry no message at all.
+     * Only the latest search reports to iView: a search still pending when this is called again is
+     * cancelled without a callback, so a late reply cannot replace the result of a newer condition.
      */
     public void searchLocationInfo(int enterpriseId, String condition) {
+        cancelPreviousSearch();
         HttpUtil.getInstance().searchLocationInfo(enterpriseId, condition)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<SearchLocationResponse>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        searchDisposable = d;
                         disposables.add(d);
                     }
 
